The roster sync stores every schedule the server returns, including schedules that nobody is assigned to. An app that only shows who works when gets local rows that lead to no user. Whoever sets up the roster repository should be able to choose that unassigned schedules are not newly stored. Schedules already stored must still pick up renames, and without that choice the sync must behave as it does today.

For each remote schedule the loop maps it to a `WorkSchedule`, calls `updateScheduleType`, and calls `upsert` when the update reports zero rows or fewer. Only afterwards does it look at `organizationUsersRelationship`, and only to walk through the assignees. The decision to insert a schedule therefore never takes its assignees into account, and the existing comment says as much: a null relationship list adds no links, although the row has already been written. That suits a complete list of schedules, but a roster-only setup has no way to decline those rows.

I want this as a constructor option, `storeUnassignedSchedules`, defaulting to true. The dependency injection module builds this class and hands it out as a `SyncRepository`, so an extra sync method on the class would be out of reach for code that holds only the interface, while a constructor argument can be set where the object is built. Putting the parameter last with a default means the existing construction call still compiles and gets the current behaviour.

The simplest approach would be to skip an unassigned schedule at the top of the loop, but that has a bad side effect. A schedule that was stored while it had assignees and later lost them all would keep its old name locally for good. So the option should govern only the insert. `updateScheduleType` still runs for every schedule, and the `upsert` additionally requires that the schedule is assigned or that the option is true. The option does not delete anything, so rows from earlier syncs stay in place.

Take schedule 7, "Night", with an empty assignee list and no local row, so that the update returns 0. At present `upsert` runs and the row appears. With the option set to false, the row count still permits an insert, but the assignment condition does not, so nothing is inserted and no link is collected. With the default of true, the insert happens as before. If schedule 7 is already stored and has been renamed to "Late", the update returns 1, so the name is refreshed and `upsert` is not called under either setting.

A null relationship list and an empty one both mean that nobody is assigned, so `assigneeIds?.any() ?: false` treats them alike, and `any()` needs nothing beyond the iteration that the loop already relies on. The file's opening comment and the one above the assignee loop both claim that the schedule is always written, so both need correcting. Tests should cover null and empty lists with the option off, a stored schedule that has no assignees but a new name, an assigned schedule that is still inserted with the option off, and the default still inserting unassigned schedules.

@@ -1,8 +1,9 @@
 /*
  * Pulls roster schedules for the session's active organisation and stores them as three kinds of
  * local rows: schedules, organisation users and the roster links joining them. runSync maps each
- * remote schedule to a WorkSchedule holding only id and name and writes it. It then maps each
- * assigned user, writes that user and records a WorkScheduleRoster for the pair. All links are
+ * remote schedule to a WorkSchedule holding only id and name and writes it; a schedule without
+ * assignees gets no new row when storeUnassignedSchedules is false. It then maps each assigned
+ * user, writes that user and records a WorkScheduleRoster for the pair. All links are
  * collected first and saved in one upsertAll call, after every schedule and user has been written.
  * observeSyncItems only streams stored rows from workScheduleRosterDao and does no network work.
  */
@@ -29,7 +30,10 @@
         private val workScheduleRosterApi: RosterApi2,
         private val workScheduleRosterDao: BudgetDao,
         private val organizationUserDao: OvertimeDao,
-        private val scheduleDao: ScheduleTypeDao
+        private val scheduleDao: ScheduleTypeDao,
+        // When false, runSync inserts no row for a schedule that has no assignees. Rows that are
+        // already stored are still updated, and none are deleted.
+        private val storeUnassignedSchedules: Boolean = true
 ) : SyncRepository {
 
     private val workScheduleMapper = WorkScheduleMapper()
@@ -46,13 +50,23 @@
                     val rosters = ArrayList<WorkScheduleRoster>()
                     for (scheduleWithAssignee in it) {
                         val schedule = workScheduleMapper.map(scheduleWithAssignee)
-                        // Insert only when no existing row was updated.
-                        if (scheduleDao.updateScheduleType(schedule.id ?: 0L, schedule.name ?: "") <= 0) {
+                        val assigneeIds = scheduleWithAssignee.organizationUsersRelationship
+                        // A null relationship list counts as unassigned, the same as an empty one.
+                        val isAssigned = assigneeIds?.any() ?: false
+                        // The update always runs, so a stored schedule keeps following remote
+                        // renames even after its last assignee is gone.
+                        val updatedRows = scheduleDao.updateScheduleType(
+                                schedule.id ?: 0L,
+                                schedule.name ?: ""
+                        )
+                        // Insert only when no existing row was updated, and for an unassigned
+                        // schedule only when storeUnassignedSchedules allows it.
+                        if (updatedRows <= 0 && (isAssigned || storeUnassignedSchedules)) {
                             scheduleDao.upsert(schedule)
                         }
-                        // A null relationship list adds no roster links for this schedule, though
-                        // the schedule row itself has already been written.
-                        scheduleWithAssignee.organizationUsersRelationship?.let { ids ->
+                        // A null relationship list adds no roster links for this schedule. Whether
+                        // the schedule row itself is stored has already been settled above.
+                        assigneeIds?.let { ids ->
                             for (userId in ids) {
                                 val assignee = scheduleWithAssignee.findOrganisationUser(userId)
                                 val user = rosterResourceMapper.map(assignee)
